Let callers of the badge choose which side of the label the icon is on. Today the icon is always drawn before the text, for both service and normal badges, so a badge that should read label first and icon second cannot be made with this component. A caller should be able to ask for the icon after the label, with spacing that looks as balanced as it does now, and with start and end following the layout direction. Badges that do not ask for this, and badges without an icon, must look exactly as they do today.

JDSBadge takes an optional icon and a label, and the order of the two is baked into the layout. In the service branch the row emits JDSIcon, then a Spacer of spacing_medium, then the text. In DrawNormalBadge the row emits PrJDSIcon with an end padding, then the uppercased text. Nothing in the parameter list influences that order, so a caller who wants an arrow or a chevron after the label has no way to get it.

The fix belongs in this component rather than in its callers. A caller could pass an empty icon and place its own next to the badge, but that icon would land outside the coloured shape. It would also miss the icon size that the component picks for each badge size and the inverse colour that normal badges use. Only the code inside the row knows those values.

I express the choice as a small public enum, BadgeIconPosition, with START and END, and add it as a last parameter, iconPosition, defaulting to START. A Boolean would be shorter, but size and kind are already enum-typed parameters on the same function, and a call that says BadgeIconPosition.END reads better than a bare true. Placing it last keeps existing positional calls compiling with the same meaning. The compiled signature does change, so modules built against the old one need recompiling, which is normal for a new default parameter.

Rather than test the position in many places, I split the icon once, right after the empty-label return, into leadingIcon and trailingIcon. At most one of them is non-null. If the caller passes no icon, both are null whatever the position says, and this is the property I care about most: a position without an icon has nothing to act on and must not disturb the layout.

The service badge needs more than a swapped order, because its padding is asymmetric: spacing_small at the start, where the icon sits, and spacing_large at the end, where the text finishes. If I only moved the icon, the text would be pressed against the narrow side and the icon would float before the wide one. So the two horizontal values trade places when there is a trailing icon, while top and bottom stay at spacing_small. The comment that calls the service padding fixed stops being true at that point, so I reword it to say that the padding depends only on the icon side.

The Spacer is the other subtle part. Today it is added even when a service badge has no icon, so the text starts after spacing_small plus spacing_medium. That may look like an oversight, but the existing comment states it as known behaviour, and removing it would shift every service badge that has no icon. I keep it whenever there is no trailing icon. With a trailing icon the same gap moves between the text and the icon, so it is emitted once in either case.

Take a service badge labelled Express with an icon. Under the present lines the row is always spacing_small, icon, spacing_medium, Express, spacing_large. With the new parameter left alone it is the same sequence. With END it becomes spacing_large, Express, spacing_medium, icon, spacing_small, the exact mirror. The same badge with END but a null icon gives spacing_small, spacing_medium, Express, spacing_large, which is what a service badge without an icon gives now.

For a normal badge labelled New at MEDIUM, the present lines draw the icon, then the gap from getIconTextPadding, then NEW. With END the row draws NEW, then that same gap, then the icon. The horizontal padding of the normal row is one value for both sides, so nothing there needs to swap. The only difference is whether the icon carries its gap as end padding or as start padding.

Since each icon can now be emitted from two spots, I move each icon call into a private composable, ServiceBadgeIcon and NormalBadgeIcon, instead of repeating the argument lists. The normal one receives a modifier that already holds the gap and then applies the size, which preserves the order the current comment insists on: padding first, size second, so the gap is outside the icon and the icon keeps its full dimensions. I considered one shared helper, but the two kinds use different icon composables with different arguments, so it would only be a branch in disguise.

Reversing the layout direction around the row would have been a shorter trick, but it would also flip the direction the text and icon are drawn in, and it would fight with a real right-to-left locale. Emitting the children in the wanted order avoids that. Row and the start and end paddings already follow the layout direction, so START and END mean the right thing in both directions, and the enum's documentation says so. A side benefit is that the icon's place in the composition matches what is seen, which probably gives screen readers a sensible order too.

There are two small consequences I accept. The normal row now resolves the icon gap dimension even if there is no icon, which is just a resource lookup and draws nothing. And a badge whose position changes at runtime disposes one icon and composes another rather than moving it. Since the icon here is a static picture, I see no reason to add movable content for that.

Tests should pin the order by comparing the bounds of the icon and the text for both kinds at START and END, finding the icon by its "icon" content description. They should also check that END with a null icon measures the same as START with a null icon, particularly for the service kind, where the leading Spacer must survive. A right-to-left case with END, expecting the icon to the left of the text, would guard the direction claim. Finally, an unchanged call without the new argument should still place the icon first.

@@ -25,11 +25,17 @@
 import com.galsavik.ds.compose.typography.TypographyManager
 
 /**
+ * Side of the label on which the badge icon is drawn. Both values follow the layout direction.
+ */
+public enum class BadgeIconPosition { START, END }
+
+/**
  * Badge UI component created using Compose.
  * This provides a visual representation of the Badge and accepts parameters like
  * - modifier
  * - label
  * - icon
+ * - iconPosition
  * - size
  * - kind
  * from the external consumer.
@@ -40,6 +46,7 @@
  * @param label Used to define the Text content for the Badge.
  * @param icon Used to set an Icon for the badge.
  * @param kind Used to set the Badge Kind - SERVICE, NORMAL.
+ * @param iconPosition Used to set the side of the label the icon is on - START, END.
  *
  * */
 @Composable
@@ -48,15 +55,23 @@
     label: String,
     icon: Any? = null,
     size: BadgeSize = BadgeSize.MEDIUM,
-    kind: BadgeKind = BadgeKind.NORMAL
+    kind: BadgeKind = BadgeKind.NORMAL,
+    iconPosition: BadgeIconPosition = BadgeIconPosition.START
 ) {
     // An empty label returns before any layout, so nothing is drawn, not even the icon or
     // background.
     if (label.isEmpty()) return
 
-    // SERVICE ignores size: its padding, radius, icon size M and text style are fixed, and the
-    // label keeps its original case.
+    // At most one of these is set; without an icon both are null and the position has no effect.
+    val leadingIcon = if (iconPosition == BadgeIconPosition.START) icon else null
+    val trailingIcon = if (iconPosition == BadgeIconPosition.END) icon else null
+
+    // SERVICE ignores size: its radius, icon size M and text style are fixed, its padding depends
+    // only on the icon side, and the label keeps its original case.
     if (kind == BadgeKind.SERVICE) {
+        // The narrow padding belongs to the icon side, so a trailing icon swaps start and end.
+        val startPadding = if (trailingIcon != null) R.dimen.spacing_large else R.dimen.spacing_small
+        val endPadding = if (trailingIcon != null) R.dimen.spacing_small else R.dimen.spacing_large
         Row(
             modifier = modifier
                 .wrapContentSize()
@@ -65,43 +80,72 @@
                     shape = RoundedCornerShape(dimensionResource(R.dimen.badge_radius_service))
                 )
                 .padding(
-                    start = dimensionResource(R.dimen.spacing_small),
+                    start = dimensionResource(startPadding),
                     top = dimensionResource(R.dimen.spacing_small),
-                    end = dimensionResource(R.dimen.spacing_large),
+                    end = dimensionResource(endPadding),
                     bottom = dimensionResource(R.dimen.spacing_small)
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (icon != null) {
-                JDSIcon(
-                    kind = IconKind.DEFAULT,
-                    iconData = icon,
-                    size = IconSize.M,
-                    color = null,
-                    contentDescription = "icon"
-                )
+            if (leadingIcon != null) {
+                ServiceBadgeIcon(leadingIcon)
             }
-            // The spacer is added even when there is no icon, so service text always starts after
-            // this gap plus the start padding.
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_medium)))
+            // The spacer is added even when there is no icon, so service text without a trailing
+            // icon always starts after this gap plus the start padding.
+            if (trailingIcon == null) {
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_medium)))
+            }
             JDSText(
                 style = TypographyManager.getTypography().style12Line16Alt,
                 text = label,
                 color = JdsTheme.colors.getPrimaryGray100(),
                 maxLines = 1
             )
+            if (trailingIcon != null) {
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_medium)))
+                ServiceBadgeIcon(trailingIcon)
+            }
         }
     } else {
         // Only this path tags the row with "JDSBadges"; service badges carry no test tag.
-        DrawNormalBadge(modifier, size, label, icon)
+        DrawNormalBadge(modifier, size, label, leadingIcon, trailingIcon)
     }
 }
 
+@Composable
+private fun ServiceBadgeIcon(icon: Any) {
+    JDSIcon(
+        kind = IconKind.DEFAULT,
+        iconData = icon,
+        size = IconSize.M,
+        color = null,
+        contentDescription = "icon"
+    )
+}
+
+@Composable
+private fun NormalBadgeIcon(modifier: Modifier, size: BadgeSize, icon: Any) {
+    // The modifier brings the gap to the text. It is applied before size, so the gap sits outside
+    // the icon and the icon keeps its full size.
+    PrJDSIcon(
+        modifier = modifier.size(dimensionResource(size.getIconSize())),
+        color = JdsTheme.colors.getPrimaryInverse(),
+        contentDescription = "icon",
+        iconData = icon
+    )
+}
+
 /**
- * Draws the normal badge: an optional icon followed by the uppercased text, sized by [size].
+ * Draws the normal badge: the uppercased text with an optional icon on either side, sized by [size].
  */
 @Composable
-private fun DrawNormalBadge(modifier: Modifier, size: BadgeSize, text: String, icon: Any?) {
+private fun DrawNormalBadge(
+    modifier: Modifier,
+    size: BadgeSize,
+    text: String,
+    leadingIcon: Any?,
+    trailingIcon: Any?
+) {
     // Background comes before padding, so the colored shape covers the padding area as well as the
     // content.
     Row(
@@ -118,17 +162,9 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding is applied before size, so the end gap sits outside the icon and the icon keeps
-        // its full size.
-        if (icon != null) {
-            PrJDSIcon(
-                modifier = Modifier
-                    .padding(end = dimensionResource(size.getIconTextPadding()))
-                    .size(dimensionResource((size.getIconSize()))),
-                color = JdsTheme.colors.getPrimaryInverse(),
-                contentDescription = "icon",
-                iconData = icon
-            )
+        val iconGap = dimensionResource(size.getIconTextPadding())
+        if (leadingIcon != null) {
+            NormalBadgeIcon(Modifier.padding(end = iconGap), size, leadingIcon)
         }
 
         // Kotlin uppercase() is locale-invariant, so the result does not depend on the device
@@ -139,5 +175,9 @@
             color = JdsTheme.colors.getPrimaryInverse(),
             maxLines = 1
         )
+
+        if (trailingIcon != null) {
+            NormalBadgeIcon(Modifier.padding(start = iconGap), size, trailingIcon)
+        }
     }
 }
